Sending from the share screen to chat groups is fragile. Any failed send closes the screen and loses the checked groups, and content that cannot be recognised gives no response at all. Tapping send again while the content is still being prepared can share it twice. The send item also breaks if the chat tab is selected before the menu exists. A failed or unrecognised send should show the existing failure message and leave the screen open, groups still checked, for another try. Repeated taps should share once, and the send item should always match the tab, the selection and any running share.

The send item is driven by events today, each of which pokes `menuSendItem` directly. The tab listener calls `setVisible`, the chat adapter's callback calls `setEnabled(isChecked)`, and `onLoggedInCreateOptionsMenu` sets both to false. Nothing remembers the facts behind those calls, namely which tab is showing, whether a group is checked and whether a share is running. Most of the trouble comes from that.

The first consequence is an ordering problem. `menuSendItem` is only assigned when the options menu is created. If a tab selection arrives before that, the listener dereferences null. That probably happens when the activity is recreated while the chat tab was showing, because the pager restores its page early. Even if the order happens to be kind, creating the menu always hides the item, whatever tab is showing, so a menu built while the user is on CHAT has no send item until they switch tabs and come back.

The second consequence is in the send flow. `onSend` asks `SharableConverter` for a `Sharable` asynchronously, and the progress dialog only appears once the background task starts. Between the tap and that moment the send item is still enabled. Two quick taps therefore start two conversions, and each non-null result calls `sendToChatGroup`, so the same content goes out twice.

The third is what happens on failure. When `share` returns false, the failure toast shows and the activity finishes. When it throws `AsyncException`, the activity finishes with no toast from that method. Either way the user has to start the share again from the other app and pick the groups again. A null `Sharable` is the opposite case, where the screen stays but nothing tells the user why the tap had no effect.

I want the item to be a function of state. The activity keeps `selectedTab`, `chatGroupChecked` and `sharing`, and one method, `updateSendItem`, turns them into visibility and enablement. The listener, the adapter callback, the menu creation and the send flow only record what happened and call it. If the menu does not exist yet, the method does nothing, and menu creation calls it again with whatever was recorded meanwhile. A narrower fix would be to check for null in the listener, but that would avoid the crash and still leave the item hidden on CHAT, because the fact that CHAT was selected would be lost.

Which tabs show the item becomes a property of `ShareTab` itself, false for GUILD and true for CHAT. The listener then needs no switch, and a future tab has to state its choice when it is declared. The order of the constants stays as it is, since tab positions map to them by ordinal.

For double taps, the obvious approach is a busy flag that disables the item from the tap onwards. I do not like it here, because I do not know that the `consume` callback runs when the conversion itself fails. If it does not, the flag would never clear and the user could not send again at all. Instead each tap takes a number from `latestSend`, and a result is used only if its number is still the newest. A newer tap quietly replaces one that is still being prepared, and nothing can get stuck. Once the share really starts, `sharing` disables the item, and there I can rely on the task's success and failure methods to end it.

Two taps before the content is ready show the difference. At present both callbacks receive a `Sharable` and both start a task, so two shares run. With the counter, the taps get 1 and 2. Whichever order the results arrive in, the callback holding 1 sees that `latestSend` is 2 and does nothing, while the one holding 2 shares. If the first result arrives before the second tap, the share is already running and the item is disabled, so there is no second tap to handle.

The groups belonging to a send should also be fixed at the tap. The present code passes on the set it gets from the adapter and copies it only inside `doInBackground`. If that set is the adapter's live one, which its use suggests, a checkbox changed while the content is being prepared alters who receives it, and unchecking everything leads to a share with an empty list. I take an `ArrayList` copy in `onSend` and carry it as a `List` through the share and on to the navigation. `share` still gets its own copy, because the navigation reads the list again afterwards. The single-group branch can then use `get(0)` instead of going through `toArray`.

Failure gets one path, `onSendFailed`, used for a false result, for an exception and for unrecognised content. It clears `sharing`, refreshes the item and shows `share_media_fail`. Take a user with two groups checked whose share returns false: now they see the toast and the screen closes. Afterwards they see the same toast, the screen stays, both groups remain checked because the adapter is untouched, and the send item is enabled again for a retry.

Reusing `share_media_fail` for an unrecognised intent is slightly generic, but it is true, and it keeps this inside the activity without a new translated text. For the exception case I have to check that `RpcAsyncTask` does not already show its own message, as the user would then see two. Even so, I prefer that risk to a screen that stays open in silence.

There is a limit to what a retry can promise. If `share` returns false after reaching some of the groups, sending again reaches those groups twice. The Boolean says nothing about which groups succeeded, so the activity cannot tell. Sharing to one group at a time would answer that, but it would probably repeat the upload for each group, so I leave it. The user can see the failure and decide, and can change the selection before trying again.

Success behaves as it does today: the toast, `RESULT_OK`, the onward navigation for external content, then `finish`. `sharing` deliberately stays true there so the item does not come alive on a closing screen. A calling activity does notice one difference on failure, which is that it no longer gets control back straight away, only when the user leaves the share screen. `RESULT_OK` is still set on success alone. When the chat list is loaded again, the new adapter starts empty, so I also reset `chatGroupChecked` at that point; otherwise the item could be enabled with nothing selected.

Tests should pin down these cases: a false result and an `AsyncException` both leave the activity unfinished with the item enabled; a null `Sharable` shows the failure text and starts no task; two taps before the first result lead to exactly one `share` call, with the groups of the second tap; a checkbox changed after the tap does not affect the list that `share` receives; selecting CHAT before the menu is created neither throws nor leaves the item hidden once the menu appears; and a checkbox callback during a running share does not enable the item.

@@ -2,9 +2,10 @@
  * Lets a logged-in user send the content of the launching intent to a forum board or to chat
  * groups, with one pager tab for each. The guild tab lists joined boards, and picking one passes
  * the intent to article creation. The chat tab lists chat groups for multiple selection. The send
- * menu item appears only on that tab and is enabled only while a group is checked. Sending turns
- * the intent into a Sharable, shares it in the background behind a progress dialog, and for
- * external content opens the target chat or the home chats tab.
+ * menu item appears only on that tab and is enabled only while a group is checked and no share is
+ * running. Sending turns the intent into a Sharable, shares it in the background behind a progress
+ * dialog, and for external content opens the target chat or the home chats tab. A send that fails
+ * leaves the screen open with the groups still checked, so the user can try again.
  */
 package com.obtazo.curry.share;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * the sharing endpoint of Curry, share the stream or photo to specific chat
@@ -56,10 +56,29 @@
 	 */
 	private ShareToChatGroupAdapter adapter;
 	/**
-	 * Assigned when the options menu is created. Its visibility follows the selected tab, and the
-	 * adapter enables it while a group is checked.
+	 * Assigned when the options menu is created. Only updateSendItem changes its state, which
+	 * follows from the fields below.
 	 */
 	private MenuItem menuSendItem;
+	/**
+	 * The tab shown now. The pager opens on GUILD, and the tab listener keeps this current even
+	 * before the options menu exists.
+	 */
+	private ShareTab selectedTab = ShareTab.GUILD;
+	/**
+	 * Whether any chat group is checked, as last reported by the adapter.
+	 */
+	private boolean chatGroupChecked;
+	/**
+	 * Number of the newest tap on the send item. A tap that is no longer the newest when its
+	 * content is ready is dropped.
+	 */
+	private int latestSend;
+	/**
+	 * True from the start of a share until it fails. It stays true after a success, because the
+	 * screen is closing then.
+	 */
+	private boolean sharing;
 
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -81,15 +100,8 @@
 				super.onTabSelected(tab);
 				// A tab position maps to ShareTab by ordinal, which matches the pager's page
 				// order.
-				ShareTab shareTab = ShareTab.values()[tab.getPosition()];
-				switch (shareTab) {
-					case GUILD:
-						menuSendItem.setVisible(false);
-						break;
-					case CHAT:
-						menuSendItem.setVisible(true);
-						break;
-				}
+				selectedTab = ShareTab.values()[tab.getPosition()];
+				updateSendItem();
 			}
 		});
 	}
@@ -103,11 +115,30 @@
 	public boolean onLoggedInCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_share, menu);
 		menuSendItem = menu.findItem(R.id.sendItem);
-		// Hidden at first because page 0 is GUILD; the tab listener shows it on CHAT.
-		menuSendItem.setVisible(false);
-		// Stays disabled until the adapter reports a checked group.
-		menuSendItem.setEnabled(false);
+		// Applies whatever tab and selection were recorded before the menu existed.
+		updateSendItem();
 		return true;
+	}
+
+	/**
+	 * Brings the send item in line with the selected tab, the checked groups and a running share.
+	 * Call it after changing any of them.
+	 */
+	private void updateSendItem() {
+		// Before the options menu exists there is nothing to update; creating it calls this again.
+		if (menuSendItem != null) {
+			menuSendItem.setVisible(selectedTab.usesSendItem);
+			menuSendItem.setEnabled(chatGroupChecked && !sharing);
+		}
+	}
+
+	/**
+	 * Records whether any chat group is checked. During a running share the send item stays
+	 * disabled whatever is checked.
+	 */
+	private void onChatGroupChecked(boolean checked) {
+		chatGroupChecked = checked;
+		updateSendItem();
 	}
 
 	@Override
@@ -124,35 +155,49 @@
 
 	/**
 	 * Warns and stops when nothing is checked. Otherwise it resolves the intent into a Sharable
-	 * asynchronously and sends only when one is found, so an unrecognised intent does nothing.
+	 * asynchronously and sends it to the groups that were checked at the tap. A newer tap takes
+	 * over from one whose content is not ready yet, so repeated taps share once. An unrecognised
+	 * intent counts as a failed send.
 	 */
 	private void onSend() {
-		final Set<ChatGroup> selectCheckChatCroup = adapter.getSelectCheckChatCroup();
-		if (selectCheckChatCroup.isEmpty()) {
+		// Copied at the tap, so checkbox changes made while the content is being resolved do not
+		// reach this send.
+		final List<ChatGroup> checkedChatGroups = new ArrayList<>(adapter.getSelectCheckChatCroup());
+		if (checkedChatGroups.isEmpty()) {
 			CurryUIs.showWarningSnackBar(this, R.string.no_chat_group_selected);
 		} else {
+			final int send = ++latestSend;
 			SharableConverter sharableConverter = new SharableConverter(this, getIntent());
 			sharableConverter.findSharable().consume(sharable -> {
-				if (sharable != null) {
-					sendToChatGroup(selectCheckChatCroup, sharable);
+				// An older number means that a newer tap has taken over with its own groups.
+				if (send == latestSend) {
+					if (sharable != null) {
+						sendToChatGroup(checkedChatGroups, sharable);
+					} else {
+						onSendFailed();
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Shares off the main thread behind a progress dialog. Every outcome ends by finishing the
-	 * activity.
-	 */
-	private void sendToChatGroup(final Set<ChatGroup> selectedChatGroup, final Sharable sharable) {
+	 * Shares off the main thread behind a progress dialog. A success finishes the activity, while
+	 * a failure leaves it open for another try.
+	 */
+	private void sendToChatGroup(final List<ChatGroup> selectedChatGroup, final Sharable sharable) {
+		// Disables the send item, because the user may be able to dismiss the progress dialog
+		// while the share is still running.
+		sharing = true;
+		updateSendItem();
 		final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 		RpcAsyncTask<Void, Void, Boolean> rpcAsyncTask = new RpcAsyncTask<Void, Void, Boolean>(
 				this) {
 
 			@Override
 			protected Boolean doInBackground(Void... params) throws AsyncException {
-				// The set is copied into a new list because share takes a List, so later checkbox
-				// changes do not reach it.
+				// share gets its own copy, because the navigation after a success reads the list
+				// again.
 				return sharable.share(ShareActivity.this, new ArrayList<>(selectedChatGroup));
 			}
 
@@ -185,33 +230,40 @@
 					if (isShareFromExternal(sharable)) {
 						gotoChattingActivityOrMainGroupList(selectedChatGroup);
 					}
+					ShareActivity.this.finish();
 				} else {
-					Toast.makeText(ShareActivity.this, getText(R.string.share_media_fail),
-							Toast.LENGTH_SHORT).show();
+					ShareActivity.this.onSendFailed();
 				}
-				// Runs for both true and false results.
-				ShareActivity.this.finish();
 			}
 
 			@Override
 			protected void postExecuteFail(AsyncException exception) {
-				// An exception closes the screen without a toast from this method.
-				ShareActivity.this.finish();
+				// For the user an exception is the same as a false result.
+				ShareActivity.this.onSendFailed();
 			}
 		};
 		rpcAsyncTask.execute();
 	}
 
 	/**
+	 * Ends a send that did not go through. The screen and its checked groups stay as they are, and
+	 * the send item becomes usable again.
+	 */
+	private void onSendFailed() {
+		sharing = false;
+		updateSendItem();
+		Toast.makeText(this, getText(R.string.share_media_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a new back stack. One group opens its chat on top of the home chats tab, while
-	 * several groups open the home chats tab alone. An empty set does nothing.
-	 */
-	private void gotoChattingActivityOrMainGroupList(Set<ChatGroup> selectedChatGroups) {
+	 * several groups open the home chats tab alone. An empty list does nothing.
+	 */
+	private void gotoChattingActivityOrMainGroupList(List<ChatGroup> selectedChatGroups) {
 		if (!selectedChatGroups.isEmpty()) {
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 			if (selectedChatGroups.size() == 1) {
-				// A Set has no index, so toArray is used to take its only element.
-				String chatGroupTopic = selectedChatGroups.toArray(new ChatGroup[1])[0].getTopic();
+				String chatGroupTopic = selectedChatGroups.get(0).getTopic();
 				Intent chattingIntent = new ChattingActivity.CreateIntent(this, chatGroupTopic);
 				// CLEAR_TOP and SINGLE_TOP reuse an existing instance instead of stacking a
 				// duplicate.
@@ -276,9 +328,10 @@
 					addToSession(CurryManagers.chatGroupManager.listAllChatGroups())
 							.consume(chatGroups -> {
 								// Replaces the field each time the chat page is built, which drops
-								// any earlier selection. The callback enables send while any group
-								// is checked.
-								adapter = new ShareToChatGroupAdapter(chatGroups, isChecked -> menuSendItem.setEnabled(isChecked));
+								// any earlier selection, so nothing counts as checked until the new
+								// adapter reports it.
+								onChatGroupChecked(false);
+								adapter = new ShareToChatGroupAdapter(chatGroups, isChecked -> onChatGroupChecked(isChecked));
 								recyclerView.setAdapter(adapter);
 							});
 					break;
@@ -322,8 +375,18 @@
 	 * Declaration order is tab order: GUILD is page 0 and CHAT is page 1.
 	 */
 	private enum ShareTab {
-		GUILD,
-		CHAT
+		GUILD(false),
+		CHAT(true);
+
+		/**
+		 * Whether the send item is shown on this tab. GUILD does without it, because picking a
+		 * board already passes the content on.
+		 */
+		private final boolean usesSendItem;
+
+		ShareTab(boolean usesSendItem) {
+			this.usesSendItem = usesSendItem;
+		}
 	}
 
 }
